In the personal healthy habit chat, each post's time line gives only a short day and month plus the time. A member reading a fresh conversation has to work out whether that date is today, and a post from an earlier year looks the same as one from this year. Posts from today and yesterday should say so in words, in the member's language. Other posts from the current year should keep the day and month they have now, and posts from any other year should also show the year. The time of day stays as it is.

The time text of a row is built in `since`, from two arguments passed to `StringIds.chat_time_lable_text`. The first is the post's date through `localizedFormatterOrDefault("dd MMM", "MMM d")`, and the second is the time through `DateFormat.format("hh:mm a", date)`. The first argument never depends on the current date. That is the whole cause: a post written five minutes ago and one written eleven months ago get the same kind of label, and the year is dropped without any hint.

Two example posts show it, with a device in UTC on 6 March 2024. A post dated `2024-03-05T14:07:09.000Z` gives a short form of 5 March and 02:07 PM. A post dated `2023-03-05T14:07:09.000Z` gives exactly the same two arguments, so the two rows cannot be told apart by their time. With the new lines the first post gets the platform's word for yesterday, which in English is "Yesterday", and the second gets 5 March with 2023. Both keep 02:07 PM.

For the words I use the platform's `getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS`, because it already has localized names for today and yesterday. The alternative is two new entries in `StringIds`, but that needs translations and touches other files for words the platform already has. I don't pass each post's own time to that method, since for posts a few days old it would answer with phrases counting days, and I want the date there. I only ask it for the names of the current day and the day before. The class already imports a `DateUtils` from the application, so the platform class comes in under the alias `AndroidDateUtils`.

To decide which day a post belongs to, I compare calendar days and not elapsed hours. A post from 11 PM is yesterday's at 1 AM, although only two hours have passed. I format the post's date and the two recent days with the same `yyyyMMdd` pattern and look the result up in a small map. Going through `DateFormat` means the day is taken in the device's default time zone, the same zone that the `hh:mm a` time is formatted in, so the day and the time in a row cannot contradict each other. For instance, `2024-03-05T23:30:00.000Z` on a device two hours ahead of UTC is 01:30 AM on 6 March, and it counts as today there.

The order of the checks matters around New Year. On 1 January 2024 a post from the day before has the key `20231231`, which does not start with `2024`. The lookup for recent days therefore has to come before the year check, so that this post reads as yesterday and not as a full date. Only when the key is in neither group does the row get the pattern with the year. A post stamped slightly in the future, because the device clock is behind, still reads as today if it falls on the current day, and otherwise falls through to one of the date forms.

The current moment is read once per page, in `onSuccess` just before the posts are mapped, and not once per post. If it were read inside the `map`, a page handled across midnight could label two posts from the same day differently. I also don't want to read it when the observer is constructed, because `PersonalHHChatViewModel` creates the observer together with the request, and the answer may arrive on the next day. Finding yesterday by `Calendar.add` on a clone, instead of subtracting 24 hours, keeps it right on days when the clocks change.

One consequence is new: a word like "today" goes stale, which a date does not. A row built before midnight keeps its label until its page is loaded again. I accept that for a chat screen, since refreshing labels on a timer would be far more machinery than the benefit justifies. The class comment states that the day is named as of the moment the page arrives.

Two things still have to be checked outside these lines. The text behind `chat_time_lable_text` probably joins the day and the time in a way that also reads well with a word in the first position, but each translation deserves a look. `since` is probably also part of what a screen reader announces for a row, in which case the spoken text changes in the same way, and that is welcome.

Tests should pin a fixed time zone and locale and derive post dates from the current day. Useful cases are a post from today, one from late yesterday evening, one from two days ago and one from a previous year, plus a UTC timestamp that falls on the next local day. The two-days-ago case needs an expectation that allows for the year when the tests run on 1 or 2 January.

@@ -1,15 +1,20 @@
 package com.obrilor.features.challenges.personal.presentation.personal_healthy_habit.chat
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils as AndroidDateUtils
 import app.resources.StringIds
 import app.util2.DateUtils
 import challenge.entity.BraleLioChatEntity
 import com.obrilor.android.corekit.presentation.BaseViewModel.BaseObserver
 import personalchat.BraleLioChatMessageViewModel
+import java.util.Calendar
 
 /**
  * Turns a loaded page of posts into rows (as the promoted challenge's chat does). Page 1 replaces
  * the rows and decides isEmpty; a later page is added after them.
+ *
+ * A row names the day of its post as of the moment the page arrives: in words for today and
+ * yesterday, as day and month for other days of this year, and with the year for any other day.
  */
 class MessagesLoadObserver(
     private val viewModel: PersonalHHChatViewModel,
@@ -30,6 +35,11 @@
 
         viewModel.isLoadingMore = false
 
+        // Read once, so that all rows of the page agree on which day is today.
+        val now = Calendar.getInstance()
+        val recentDays = recentDayNames(now)
+        val thisYear = DateFormat.format(YEAR_PATTERN, now).toString()
+
         viewModel.items = posts.map {
             // The member's own posts show the localized "you" label; a missing sender name is "".
             val member =
@@ -41,11 +51,21 @@
             // Timestamps arrive in UTC with milliseconds and a literal Z suffix.
             val date = DateUtils.parseUtcWithPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", it.date)
 
-            // A localized day and month with a 12-hour time and AM/PM marker.
+            // Yesterday may lie in the previous year, so the recent days are checked first.
+            val dayKey = DateFormat.format(DAY_KEY_PATTERN, date).toString()
+            val day = when {
+                dayKey in recentDays -> recentDays.getValue(dayKey)
+                dayKey.startsWith(thisYear) ->
+                    DateUtils.localizedFormatterOrDefault("dd MMM", "MMM d").format(date)
+                else ->
+                    DateUtils.localizedFormatterOrDefault("dd MMM yyyy", "MMM d, yyyy").format(date)
+            }
+
+            // The localized day with a 12-hour time and AM/PM marker.
             val since: String = viewModel.resourceProvider.getFormattedString(
                 id = StringIds.chat_time_lable_text,
                 formatArgs = *arrayOf(
-                    DateUtils.localizedFormatterOrDefault("dd MMM", "MMM d").format(date),
+                    day,
                     DateFormat.format("hh:mm a", date) as String
                 )
             )
@@ -84,4 +104,25 @@
 
         viewModel.setLoading(false)
     }
+
+    /** The platform's localized words for today and yesterday, by the key of the day they name. */
+    private fun recentDayNames(now: Calendar): Map<String, String> {
+        val yesterday = now.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+
+        return listOf(now, yesterday).associate { day ->
+            val name = AndroidDateUtils.getRelativeTimeSpanString(
+                day.timeInMillis,
+                now.timeInMillis,
+                AndroidDateUtils.DAY_IN_MILLIS
+            )
+            DateFormat.format(DAY_KEY_PATTERN, day).toString() to name.toString()
+        }
+    }
+
+    private companion object {
+        // The year comes first, so that a day's key starts with its YEAR_PATTERN text.
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+        const val YEAR_PATTERN = "yyyy"
+    }
 }
